The pen appends every single move event to its path, however small the movement. Slow or shaky input therefore builds paths out of many tiny, jittery segments. The whole path is redrawn on every event, so long strokes also grow expensive. The tool already has last-point fields, but nothing in the drawing code uses them. Add an optional minimum movement distance: moves closer than that to the last kept point are ignored, and the stroke still ends where the finger lifts. With the default setting, drawing must behave exactly as it does today.

Right now `draw` handles three actions. ACTION_DOWN starts a fresh `pePath` with a `moveTo` and a zero-length `lineTo` at the touch point. ACTION_MOVE calls `pePath.lineTo(fNewX, fNewY)` unconditionally. ACTION_UP only draws a dot when the lift point equals the first point exactly. After that the full path is stroked again with the trans paint, the optional outline, and `mPaint`. So every move sample, even one a fraction of a pixel from the previous one, becomes a segment of the path. That segment is then redrawn on every later event of the stroke.

The class already declares `fLastX` and `fLastY`, with public getters and setters, but `draw` never writes them. They are the natural place to remember the last point that actually went into the path. A distance check against that point is all a minimum-movement option needs.

I want a tolerance field that defaults to zero. ACTION_DOWN sets `fLastX`/`fLastY` to the touch point. ACTION_MOVE measures `Math.hypot(fNewX - fLastX, fNewY - fLastY)`. Only when that distance is at least the tolerance does it call `lineTo` and move the last point forward. A distance is never negative, so with a tolerance of zero the comparison is always true, and every move is appended exactly as now. That is why the two existing pens and the tests that call `init` and `zoomToolSize` see no difference. Nobody opts in unless they set the tolerance.

Skipping points leaves a gap at the end of a stroke. If the last few moves were all too short, the path would stop short of where the finger lifted. So ACTION_UP gets one more step: when the tolerance is positive and the lift point differs from the last kept point, it appends a final `lineTo` to the lift point. I guard this with `fTouchTolerance > 0` on purpose. Today ACTION_UP never extends the path, and an UP event can carry coordinates slightly different from the last MOVE. Adding the segment unconditionally would change the default behaviour. The new segment is appended in the UP branch, which runs before the `pePath != null` block, so it is drawn in the same event.

A few alternatives are suggested by the surrounding code. The tolerance could be tied to the stroke width in `zoomToolSize`, but that conflates two separate ideas. A wide marker does not imply the user wants coarse sampling. Smoothing with quadratic curves is another option, but the paint already has a `CornerPathEffect(80)` that rounds corners. The actual weakness is the number of useless tiny segments, not their shape. A plain distance threshold is the smallest change that addresses it. It also keeps the existing `lineTo` model.

For the setter, I follow the file's naming pattern, `setfLastX` and friends, so the pair becomes `getfTouchTolerance`/`setfTouchTolerance`. A negative value makes no sense. NaN would make the comparison false for every move, so no move would ever be drawn. I normalise both to zero with `!(value > 0)`, which catches NaN as well as negatives. A very large value is allowed. It simply means only the down point and the final lift segment form the stroke, which is a coherent if extreme choice.

The dot logic needs a check. It compares the lift point with `fFirstX`/`fFirstY`, and those fields keep their current meaning. Take tolerance 4, a down at (10,10), a move to (11,10) that is skipped, and an up at (11,10). No dot is drawn, because the lift differs from the first point. But the final segment from (10,10) to (11,10) is appended, and with round caps it shows as a short mark. The tap still leaves something visible. If the finger lifts exactly where it went down, the last kept point is also the first point, so no extra segment is added and the dot drawing runs as before.

Here are two worked inputs. With the default tolerance 0: down (10,10), move (10.5,10). The distance is 0.5, which is at least 0, so `lineTo(10.5,10)` runs, exactly as today. The up at (10.5,10) adds nothing, because the guard needs a positive tolerance. With tolerance 4 and the same down: move (10.5,10) has distance 0.5 and is skipped. Move (13,14) has distance hypot(3,4) = 5, so it is appended and becomes the last point. Up at (14,14) differs from (13,14), so a final `lineTo(14,14)` closes the stroke under the finger.

One caller-visible side effect is that `getfLastX`/`getfLastY` now report the last kept point of the current stroke instead of staying at whatever was last set. No other code reads them as far as I know. The setters still work, but a later down or accepted move overwrites them. I mention this in the field comment. The class comment also gains a sentence about the option so it does not read as if every move is always kept.

A test should pin down several things. With the default tolerance, consecutive small moves all extend the path. With tolerance 4, a move 0.5 away leaves `getfLastX` at the down point, while a move 5 away advances it. On ACTION_UP with a positive tolerance, the last point equals the lift point. Setting -3 or NaN yields a tolerance of 0.

@@ -13,6 +13,8 @@
 import com.elnevex.snap.draw.ZoomHandler;
 
 /** The pen draws freehand paths onto the canvas.
+ * An optional touch tolerance lets it ignore move points that lie too close to the
+ * last point added to the path.
  */
 public class Pen extends DefaultTool implements Tool {
 
@@ -28,6 +30,10 @@
 	private float fFirstY = 0;
 
 	private long lLastDrawTime = 0;
+
+	/** Minimum distance a move has to cover from the last point kept in the path
+	 * (fLastX, fLastY) before it extends the path. Zero keeps every move point. */
+	private float fTouchTolerance = 0;
 
 	private boolean initialized = false;
 
@@ -104,16 +110,32 @@
 					// process the path beginning
 					pePath.moveTo(fNewX, fNewY);
 					pePath.lineTo(fNewX, fNewY);
-				}
-
-				// process the normal drawing
+					fLastX = fNewX;
+					fLastY = fNewY;
+				}
+
+				// process the normal drawing, skipping points that lie closer to the last
+				// kept point than the touch tolerance
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					pePath.lineTo(fNewX, fNewY);
+					float fDistance = (float) Math.hypot(fNewX - fLastX, fNewY - fLastY);
+					if (fDistance >= fTouchTolerance) {
+						pePath.lineTo(fNewX, fNewY);
+						fLastX = fNewX;
+						fLastY = fNewY;
+					}
 				}
 
 				// is the starting draw point also the endpoint/end path?
 				// draw a dot in this case, since LineTo does nothing here
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+
+					// With a tolerance the last moves may have been skipped, so finish the path
+					// at the lift point and the stroke still ends under the finger.
+					if (fTouchTolerance > 0 && (fNewX != fLastX || fNewY != fLastY)) {
+						pePath.lineTo(fNewX, fNewY);
+						fLastX = fNewX;
+						fLastY = fNewY;
+					}
 
 					// Exact float equality means any movement at all, even a fraction of a pixel,
 					// skips the dot.
@@ -177,6 +199,22 @@
 		this.lLastDrawTime = lLastDrawTime;
 	}
 
+	public float getfTouchTolerance() {
+		return fTouchTolerance;
+	}
+
+	/** Sets the minimum distance, in event coordinates, a move has to cover from the last
+	 * point kept in the path before it extends the path. Zero keeps every move point.
+	 *
+	 * @param fTouchTolerance The new tolerance; negative or NaN values count as zero.
+	 */
+	public void setfTouchTolerance(float fTouchTolerance) {
+		if (!(fTouchTolerance > 0)) {
+			fTouchTolerance = 0;
+		}
+		this.fTouchTolerance = fTouchTolerance;
+	}
+
 	@Override
 	public int getChosenTool() {
 		return Tool.PEN;
